rk integrates with whatever step count the caller guesses and gives no sign of whether that count was fine enough. Users can only check accuracy by calling it again with more steps and comparing the results by hand. Wanted: an optional last argument, a tolerance, after the base name. When it is positive, rk should keep refining the step until two successive runs agree to within it, and report the step count it used. Calls without it must behave exactly as today. A wrong argument count should give a clear message instead of an array index failure.

Today invoke counts the leading function arguments to get n. It copies the next n arguments as initial values, reads a, b and N at positions 2n to 2n+2 and the base name at 2n+3, then hands everything to calculateRungeKutta. That method derives h = (b-a)/N, runs N fourth-order steps, stores the state before each step, and turns the stored states into one Samples per equation starting at a with step h. Nothing in this path says anything about accuracy. N is taken as given, and a badly chosen N silently produces a wrong curve.

The second weakness sits in the argument handling. Arguments are only indexed, never counted. If the base name is missing, for instance with seven arguments and two equations, the read at arguments[2*n+3] fails with a bare index exception. Anything after the name is ignored silently. Once I let a ninth argument carry meaning, the count has to be checked. Otherwise a misplaced value either vanishes or produces a confusing failure. So invoke now requires exactly 2n+4 or 2n+5 arguments, and it throws an Exception whose message names both expected counts, the equation count and the actual count. When the count is 2n+5, the last argument is read through FunctionHelper.ensureComplex like a and b. A negative value is rejected, and zero means no refinement.

For the refinement I take step doubling rather than an embedded error estimate such as a Fehlberg pair. The reason is in how results are stored: Samples is built from a start, a single step h and an array, so every series must stay uniformly spaced. An adaptive integrator with varying steps would need resampling onto a grid, and that brings its own interpolation error. Doubling N keeps the grid uniform. Every coarse sample point is also a fine sample point: coarse state i sits at a + i*h, and so does fine state 2i with step h/2. The comparison is therefore exact in position and needs no interpolation.

To support this I split calculateRungeKutta into two pieces. One is a private integrate that takes a, h and N and returns the Vector of stored state arrays. The other is a private toSamples that turns such a Vector into the per-equation Samples. The stepping loop itself stays as it is, with its k1 to k4 order and its comment. So does the comment about the final state not being kept. calculateRungeKutta keeps its public signature and return type and becomes a two-line composition: compute h = (b-a)/N exactly as before, integrate, convert. Its results are the same as now. The same h goes into the same loop, and toSamples builds the series with the same copy through new Complex(v[k]) and the same Samples(start, h, result) call. The one formal difference is that the number of series now comes from initial.length rather than from y.length after the loop. Those should be equal, since sumScalVect probably returns a vector of the same length as its inputs. The number of samples is results.size(), which is N.

The new public calculateRungeKuttaRefined first demands N of at least 1. Without that, N = 0 would give an infinite h, and doubling it would never produce anything to compare. It integrates once with N steps, then repeatedly doubles N, halves h, integrates again and compares against the previous run. As soon as the largest difference is at or below the tolerance, it stops and keeps the finer run. Otherwise the finer run becomes the new coarse one. Halving h in place gives the same double as computing (b-a)/(2N) afresh, because division by two is exact. The sample spacing stored in Samples is therefore consistent with the step count.

The comparison lives in maxDifference. It walks every coarse state i and pairs it with fine state 2i. For each component it measures the complex distance with Math.hypot on the re and im fields and keeps the maximum. The last coarse state pairs with fine index 2N-2, which always exists because the fine run holds 2N states. A NaN difference is returned immediately rather than being lost in a greater-than test. That way a run that blew up can never count as converged, and refinement continues or ends with a warning.

Refinement must be bounded. Each doubling doubles both the work and the memory, because every state is kept. I cap it at MAX_DOUBLINGS = 8, meaning at most 256 times the requested step count. I also stop before N would pass Integer.MAX_VALUE / 2, so N *= 2 can never overflow. When the loop ends without meeting the tolerance, the method does not throw. It reports through GalvomexIO.info how many doublings were done, the final step count and the difference reached, then registers the finest run it has. That fits how invoke already reports through that stream. A result that is slightly too coarse is usually still more useful than an error after a long computation. On success it prints the step count used and the largest difference, so the user learns what N would have been enough.

Concretely, take rk{ [y1'], [y2'], [y1], [y2], 0, 100, 1000, 'ioio' }. There are 8 arguments, which equals 2n+4 for n = 2, so the tolerance stays 0 and calculateRungeKutta runs as before. The result is h = 0.1, 1000 states at 0, 0.1 … 99.9, and ioio_0 and ioio_1 registered as today. Appending 1e-6 makes 9 arguments, equal to 2n+5. The first pass then uses 1000 steps of 0.1 and the second 2000 steps of 0.05, comparing the 1000 shared points. If they differ by more than 1e-6, the next pass uses 4000 steps of 0.025, and so on down to at most 256000 steps of 0.000390625. If the first comparison already passes, ioio_0 and ioio_1 are registered with 2000 samples at step 0.05 instead of 1000 at 0.1. With seven arguments and two equations, the call now fails with a message saying 8 or 9 arguments were expected for 2 equations and 7 were given, rather than with an index exception.

The difference between successive runs estimates the error of the coarser run. The finer run is roughly sixteen times more accurate for a fourth-order method, and it is the one returned, so the check is on the conservative side. I deliberately do not apply a Richardson correction to the samples. That would mix two runs into values that no single integration produced. The tolerance is documented as a bound on the agreement between runs, which is exactly what the code checks.

Some things stay as they are: the detection of functions through the swallowed ensureComplexFunction exception, the registration loop, the info message per registered function, and the returned equation count. The file's header comment and the class javadoc both describe the argument layout, so I extend both to mention the optional tolerance and the doubling. The header sentence that credits calculateRungeKutta with producing the Samples now says "the integrator", because the refined method produces them too when a tolerance is given. The comment inside the stepping loop still describes its worked example with a, b and N. That remains true of how the caller computes h, so it stays.

A test should pin several things. A call without the tolerance must produce exactly the same Samples as before: same start, same h, same length and the same values. Take a linear system such as y' = y, where the exact solution is known. With a moderate tolerance, the refined call should return a run whose step count is a power-of-two multiple of N, and whose difference from the exact solution is below the tolerance at the shared points. A tolerance of zero must not trigger refinement, and a negative one must throw. Argument counts of 2n+3 and 2n+6 must throw the new message. Finally, an unreachable tolerance such as 1e-300 must stop after eight doublings with the warning instead of looping or overflowing.

@@ -1,7 +1,9 @@
 /*
  * Integrates a system of first-order equations with the fourth-order Runge-Kutta scheme and
  * registers one sampled function per equation. invoke splits the arguments into derivative
- * functions, initial values, a, b, a step count N and a base name. calculateRungeKutta then
+ * functions, initial values, a, b, a step count N, a base name and an optional tolerance. With
+ * a positive tolerance the step count is doubled until two successive runs agree to within it.
+ * The integrator then
  * returns one Samples per equation, which invoke registers as base_0, base_1 and so on before
  * returning the equation count.
  */
@@ -21,6 +23,9 @@
 * RungeKutta example
 * Solves system of n equations by Runge-Kutta fourth-order method.
 * rk{ [y1'], [y2'], [y1], [y2], 0, 100, 1000, 'ioio' }
+* rk{ [y1'], [y2'], [y1], [y2], 0, 100, 1000, 'ioio', 1e-6 }
+* With the optional last argument the step count is doubled until the
+* largest difference between two successive runs is at most that value.
 */
 public class rk extends ComplexFunction {
     
@@ -44,6 +49,10 @@
 
         // solving n eq
         int n = i;
+
+        if (arguments.length != 2*n+4 && arguments.length != 2*n+5)
+            throw new Exception("rk: expected " + (2*n+4) + " or " + (2*n+5)
+                + " arguments for " + n + " equations, got " + arguments.length);
 
         // get initial values:
         Complex[] initial = new Complex[n];
@@ -62,7 +71,17 @@
         String info_message = "New function registered: ";
 
         // Main algorithm:
-        Vector samples = calculateRungeKutta (functions, initial, a, b, N);
+        double tolerance = 0;
+        if (arguments.length == 2*n+5)
+            tolerance = FunctionHelper.ensureComplex(arguments[2*n+4]).re;
+        if (tolerance < 0)
+            throw new Exception("rk: the tolerance must not be negative");
+
+        Vector samples;
+        if (tolerance > 0)
+            samples = calculateRungeKuttaRefined (functions, initial, a, b, N, tolerance);
+        else
+            samples = calculateRungeKutta (functions, initial, a, b, N);
 
         // store results
         for (i = 0; i<n; i++) {
@@ -80,12 +99,74 @@
     //
     public static Vector<Samples> calculateRungeKutta (Vector functions, Complex[] initial, double a, double b, int N) throws Exception {
 
-        Vector resultsVector = new Vector();
-
-        // Main algorithm:
-        
         double h = (b-a)/N;
-        double start = a;
+        return toSamples(integrate(functions, initial, a, h, N), initial.length, a, h);
+    }
+
+    // Upper limit on how often calculateRungeKuttaRefined doubles the step count
+    private static final int MAX_DOUBLINGS = 8;
+
+    //
+    //  Repeats the integration with twice as many steps until the states shared by two
+    //  successive runs differ by at most tolerance; returns the finer run as Samples
+    //
+    public static Vector<Samples> calculateRungeKuttaRefined (Vector functions, Complex[] initial, double a, double b, int N, double tolerance) throws Exception {
+
+        if (N < 1)
+            throw new Exception("rk: the step count must be at least 1 when a tolerance is given");
+
+        double h = (b-a)/N;
+        Vector coarse = integrate(functions, initial, a, h, N);
+        Vector fine = coarse;
+        double difference = Double.POSITIVE_INFINITY;
+        int doublings = 0;
+
+        while (doublings < MAX_DOUBLINGS && N <= Integer.MAX_VALUE / 2) {
+            N *= 2;
+            h /= 2;
+            doublings++;
+            fine = integrate(functions, initial, a, h, N);
+            difference = maxDifference(coarse, fine);
+            if (difference <= tolerance)
+                break;
+            coarse = fine;
+        }
+
+        if (difference <= tolerance)
+            GalvomexIO.info.println("rk: " + N + " steps, largest difference " + difference);
+        else
+            GalvomexIO.info.println("rk: tolerance " + tolerance + " not reached after "
+                + doublings + " doublings (" + N + " steps), largest difference " + difference);
+
+        return toSamples(fine, initial.length, a, h);
+    }
+
+    //
+    //  Largest component difference at the coarse sample points; the fine run has twice as
+    //  many states, so coarse state i lies at the same point as fine state 2*i
+    //
+    private static double maxDifference (Vector coarse, Vector fine) {
+
+        double max = 0;
+        for (int i = 0; i < coarse.size(); i++) {
+            Complex[] u = (Complex[]) coarse.elementAt(i);
+            Complex[] v = (Complex[]) fine.elementAt(2*i);
+            for (int k = 0; k < u.length; k++) {
+                double d = Math.hypot(u[k].re - v[k].re, u[k].im - v[k].im);
+                if (Double.isNaN(d))
+                    return d;
+                if (d > max)
+                    max = d;
+            }
+        }
+        return max;
+    }
+
+    //
+    //  Fourth-order Runge-Kutta steps from a with step h; returns the N states before each step
+    //
+    private static Vector integrate (Vector functions, Complex[] initial, double a, double h, int N) throws Exception {
+
         double[] x = new double[N];
 
         Vector results = new Vector();
@@ -124,12 +205,22 @@
 
         }
 
-        // store results
-        for (int k = 0; k < y.length; k++) {
+        return results;
+    }
+
+    //
+    //  Splits the stored states into one Samples per equation
+    //
+    private static Vector<Samples> toSamples (Vector results, int m, double start, double h) throws Exception {
+
+        Vector resultsVector = new Vector();
+        int N = results.size();
+
+        for (int k = 0; k < m; k++) {
             // Series k takes component k of each stored state, copied into new Complex objects,
             // and starts at the original a.
             Complex[] result = new Complex[N];
-            for (i = 0; i<N; i++) {
+            for (int i = 0; i<N; i++) {
                 Complex[] v = (Complex[]) results.elementAt(i);
                 result[i] = new Complex(v[k]);
             }
